Key info that the server sends in response headers can get lost. If a response arrives before init, its value is never saved, and init then replaces it with the older saved one. On devices set to Turkish, a header name containing a capital I is not recognised, so the value is ignored. Any key info received should be kept and saved, whatever the start-up order or device language, because later code relies on the newest value. A repeated value need not be saved again, and the debug log should say correctly whether the value changed.

This object holds a single string, so being correct means that the newest value the server sent is the one in memory and in shared preferences. The present lines break that in two independent ways. One is the order of init and the first response, and the other is how the header name is matched. Both end with a fresh value being silently dropped in favour of an older one or of nothing, so I treat them as one problem.

The ordering problem starts in persistInfos, which returns when appContext is null, so a value received before init stays only in memory. init then reads the preferences and assigns cachedInfos without checking whether it already holds something. Suppose "A" is saved and a response delivers "B" before init. Today cachedInfos becomes "B", nothing is written, and init puts "A" back, so "B" is gone from both places. With the new lines, init sees that cachedInfos is not null, calls persistInfos with the context it has just stored, and returns. Memory and preferences then both hold "B". The program calls init from its SDK start-up code and updateFromHeaders from its request executor, so the order depends on the timing of two separate parts.

The same loss can happen when the two calls overlap. init has no synchronization today, so it can read "A", let another thread store and save "B", and then assign "A" to cachedInfos. Memory would be stale while the preferences are right. Marking init as @Synchronized closes that window, provided that updateFromHeaders holds the same lock, which I still have to check. The cost is that another synchronized call may wait while init loads the preferences. That load happens once, so I accept it.

The matching problem comes from key.lowercase(Locale.getDefault()). In Turkish, a capital I lower-cases to a dotless ı. If the server writes the last word of the header name as "Info", the map key ends in "ınfo", the lookup returns null and the value is skipped. Passing Locale.ROOT would be the smallest repair, but the code would still copy every header into a map to read one entry. Comparing names with equals and ignoreCase = true does not depend on the locale and needs no copy. I use lastOrNull rather than firstOrNull because today, when two names differ only by case, the one iterated last wins, and that should stay so. Locale then has no remaining use, and its import can go.

The log line needs care too. It prints "changed?" followed by headerValue == cachedInfos, which is true exactly when nothing has changed. With "A" cached and "A" received it says true today, and with "B" received it says false. I compute a changed flag with != and log that, so the two cases print false and true. The rest of the message keeps its wording.

The same flag lets me return before saving when the value is repeated, whereas today, once init has run, every successful response in which the header is found writes the preferences again. Skipping is only safe because init now saves a value that arrived early. Otherwise, with no older value saved, a "B" received before init and repeated afterwards would never be stored. The preference file name and key stay as they are, so data saved by installed apps still loads. The file's opening comment and the one in persistInfos both describe init as a precondition, so they have to be reworded.

Tests should pin down the order first: with "A" saved, deliver "B", call init, and expect "B" from getInfos and in the preferences. A plain init with "A" saved and no earlier response must still give "A". Another test should set the default locale to Turkish, send the header name with a capital I, and expect its value to be taken. A last one should send two names that differ only by case in an ordered map and expect the later value.

@@ -1,15 +1,15 @@
 /*
  * Holds one key-info string taken from response headers, cached in memory and saved to shared
- * preferences. init must run first: it keeps the application context that persistInfos needs and
- * loads any saved value. updateFromHeaders then replaces and saves the value, and getInfos returns
- * it, which is null until a value is loaded.
+ * preferences. init keeps the application context that persistInfos needs and loads any saved
+ * value, unless a response has already delivered a newer one, which it saves instead.
+ * updateFromHeaders replaces the value, before or after init, and a changed value is saved as soon
+ * as init has run. getInfos returns the value, which is null until one is loaded or received.
  */
 package com.alralin.nounsdk.proguard.abtest
 
 import android.content.Context
 import android.util.Log
 import com.alralin.nounsdk.proguard.network.NetworkResponse
-import java.util.Locale
 
 object AbManager {
     @JvmField
@@ -18,12 +18,19 @@
     private var cachedInfos: String? = null
     private var initialized: Boolean = false
 
+    @Synchronized
     fun init(context: Context) {
-        // Only the first call counts, so the saved value is read once and later contexts are
-        // ignored.
+        // Only the first call counts, so the saved value is read at most once and later contexts
+        // are ignored.
         if (initialized) return
         appContext = context.applicationContext
         initialized = true
+        if (cachedInfos != null) {
+            // A response came in before init. Its value is newer than any saved one, so it is
+            // saved now instead of being overwritten.
+            persistInfos()
+            return
+        }
         val persisted = context.getSharedPreferences("alralin_reward_ab_infos", Context.MODE_PRIVATE)
         if (persisted != null && persisted.contains("key_infos")) {
             cachedInfos = persisted.getString("key_infos", "")
@@ -41,21 +48,22 @@
         // here.
         val nonNull = if (response.isSuccessful) response else null ?: return
         val headerMap = nonNull.headers ?: return
-        // 响应头名称统一转为小写后再查找
-        val lowerCaseMap = mutableMapOf<String, String>()
-        // Keys are lower-cased so the lookup ignores case; if two keys differ only by case, the
-        // one iterated last wins.
-        headerMap.forEach { (key, value) -> lowerCaseMap[key.lowercase(Locale.getDefault())] = value }
-        val headerValue = lowerCaseMap["x-tt-luckycat-key-info"]
-        if (headerValue != null) {
-            Log.d("AbManager", "header key info changed? " + (headerValue == cachedInfos) + " " + headerValue + ", ")
-            cachedInfos = headerValue
-            persistInfos()
-        }
+        // 响应头名称不区分大小写，且与设备语言无关
+        // The comparison ignores case without using the default locale; if two names differ only
+        // by case, the one iterated last wins.
+        val headerValue = headerMap.entries
+            .lastOrNull { it.key.equals("x-tt-luckycat-key-info", ignoreCase = true) }
+            ?.value ?: return
+        val changed = headerValue != cachedInfos
+        Log.d("AbManager", "header key info changed? " + changed + " " + headerValue + ", ")
+        // A repeated value is already saved, or init will save it.
+        if (!changed) return
+        cachedInfos = headerValue
+        persistInfos()
     }
 
     private fun persistInfos() {
-        // Without init, a new value stays only in memory.
+        // Before init, a new value stays only in memory; init saves it when it runs.
         val context = appContext ?: return
         val editor = context.getSharedPreferences("alralin_reward_ab_infos", Context.MODE_PRIVATE)?.edit() ?: return
         editor.putString("key_infos", cachedInfos)
